The currency change dialog never offers a usable rate. It opens with a rate of 0, and "Kurs laden" only resets the field to 0, discarding whatever the user typed. Users must look up the same rate for every price.

The dialog should offer the rate last accepted for the two currencies, in either direction and across restarts, and say how old it is. Accepting with OK should remember a positive rate. With nothing remembered, loading must leave the typed rate alone and say so. The new price should follow the rate whenever it changes, typed or loaded.

The core of the problem is loadRate(). Its entire body sets the rate field to new Float(0), with no lookup behind it. The constructor starts a thread that calls loadRate() and then convert(), so the first new price the dialog computes rests on a rate of zero. The machinery around it, with its wait cursor and separate thread, is built for a lookup that does not happen.

The load button makes this worse. Its tooltip reads "Kurs laden", yet its action runs the same loadRate(). A user who types 1.25 and then presses the button out of curiosity loses the entry and sees 0.00000 again. That action also never calls convert(), as its own comment says, so the price field can disagree with the rate field next to it.

What the dialog can sensibly offer without an outside source is the rate the user last accepted for the same two currencies. Someone who reprices several items from EUR to USD enters the same number each time, and the OK branch is the moment when that number is confirmed. An online lookup would fit the button too, but it needs a service, a data format and a failure policy that nothing here settles, so I leave that decision out. The present structure keeps room for it, because the lookup still runs off the event thread.

For storage I choose java.util.prefs. It is part of the platform, survives a restart, needs no file handling, and getFloat falls back to a default when a key is absent. A static map would be shorter, but it would forget everything when the program closes, and the benefit is largest on the first price of a new session. The values go into a child node of their own, so that the keys, which are built from currency codes, do not mix with anything else the package may keep there.

The rate has to work in both directions. If the user accepts 0.92 from USD to EUR, a later change from EUR to USD should not start from nothing. So the lookup tries the direct pair first and then the reciprocal of the opposite pair. I round the reciprocal to five places, because the field pattern shows five and the user should see the number that is actually used. For 0.92 this gives 1.08696. A reciprocal so small that it rounds to zero counts as no rate at all.

Two directions raise the question of which one is current. If EUR-USD and USD-EUR were both kept, an old direct rate would win over a newer one entered the other way round. I therefore keep only one direction per pair: storing a rate removes the opposite entry first. Removing before writing also matters in the odd case where both currencies are equal and the two keys coincide, since the reverse order would delete the value just written.

That rule alone would let rates drift. Suppose 162 is stored for EUR-JPY. The opposite change offers 0.00617, the user accepts it, and if that replaced the original, the next change from EUR to JPY would offer about 162.07455. So a rate that equals what the lookup already returns is not stored again. The stored 162 then stays untouched, and so does its date, which truthfully says when the rate was entered rather than when it was last reused.

The date matters because a remembered rate is not today's rate. Filling the field silently with a value from months ago would be more dangerous than the zero, since zero at least looks wrong. A line under the values tells the user which day the stored rate comes from, or that none is stored and one has to be typed. The label starts with a single blank as its text so that the dialog reserves the row's height when it is packed, even if the lookup finishes later.

The new price must also follow the rate. If OK remembers the rate, then rate and price ought to belong together, and today a typed rate does not reach the price unless something calls convert(). I attach a listener to the field's "value" property. That property fires when a typed number is committed as well as when setValue brings a different one, provided the WJ field behaves like the Swing formatted field its name suggests, which is worth confirming. A hand-edited price stays as long as the rate does not change afterwards.

Take an old price of 120.0 in EUR and a change to USD. Under the present lines the field gets 0, and convert(), which probably multiplies the old price by the rate, arrives at 0. The user types 1.25 and accepts, and the next dialog starts at 0 again. Under the new lines the first dialog still opens at 0 with the hint that no rate is stored, but accepting 1.25 writes it under EUR-USD. The next dialog shows 1.25000 and a price of 150, and a change from USD to EUR starts at 0.80000.

When nothing is remembered, I keep the opening state as it is: the constructor sets the rate to 0 and calls convert() directly. The explicit call is deliberate, because no property event fires if the field happens to hold zero from the start. After that, a lookup without a result leaves the rate field alone, which is what stops the load button from wiping a typed value. Only the hint changes in that case.

Threading deserves a small correction along the way. Today the background threads set field values and cursors themselves, although Swing components belong to the event thread. With a listener hanging off the rate field, that would also run the conversion on the wrong thread. So the lookup remains in the background and its outcome is handed over with invokeLater, including the reset of the wait cursor. The constructor and the load button then share one starting method, since both now need exactly the same thing.

Accepting has its own edge cases. A rate of zero or below is never stored, so a user who ignores the rate and simply types a new price can still press OK without spoiling the memory. Cancelling stores nothing. If the user adjusts the price by hand after converting, the rate is still remembered as entered. I do not derive a rate from the two prices, because a rounded price would yield a crooked rate.

A test should pin down the lookup rules first: direct rate, rounded reciprocal, nothing stored, and a newer rate in the opposite direction replacing the older one. It should also check that accepting an offered reciprocal leaves the original entry alone, that loading without a stored rate keeps a typed 1.25, and that getNewValue() after OK matches a freshly committed rate without the convert button. Such tests have to clear the preferences node before and after, as the values outlive the process.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal dialog, whether a price should be recalculated after a currency
  * change. It shows the old price, an exchange rate and the resulting new price side by side. The
  * constructor stores the old value and both currencies, builds the whole layout, and starts a
- * background thread that fills the rate field and computes the new value once. show() then packs
+ * background thread that looks up the rate last accepted for the two currencies. The new price
+ * follows the rate field, and OK remembers the rate for the next time. show() then packs
  * and centers the dialog and blocks until a button closes it. After show() returns, the caller
  * reads getOption() and, on OK_OPTION, getNewValue().
  */
@@ -25,7 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Currency;
+import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,6 +68,16 @@
 	 * back to the caller.
 	 */
 	private JLabel _oldValueField				= new JLabel();
+	/**
+	 * Tells how old the remembered rate is. The blank text reserves the height of the row when the
+	 * dialog is packed.
+	 */
+	private JLabel _rateInfoLabel				= new JLabel(" ");
+	
+	/**
+	 * Appended to the key of a remembered rate to get the key of the day it was entered.
+	 */
+	private static final String DATE_SUFFIX		= ".date";
 	
 	private JButton _convertButton	= new JButton(new ConvertAction());
 	private JButton _loadRateButton	= new JButton(new GetRateAction());
@@ -150,6 +166,8 @@
 		
 		dataPanel.add(this._newValueField, remainerLeftConst);
 		
+		dataPanel.add(this._rateInfoLabel, remainerLeftConst);
+		
 		JPanel buttonPanel	= new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(this._cancelButton);
 		buttonPanel.add(this._okButton);
@@ -188,22 +206,21 @@
 		
 		this._oldValueField.setText(oldValueString);
 
-		// The wait cursor stays until the background thread below resets it.
-		this._frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		Thread t	= new Thread() {
-
-			public void run() {
+		// From here on the new price follows every change of the rate, typed or loaded.
+		this._rateField.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
 				
-				// loadRate runs before convert so that the first new price is computed from the
-				// rate just set.
-				loadRate();
 				convert();
-				
-				_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-		};
-		t.start();
+		});
+
+		// Without a remembered rate both fields stay at zero until the user types something. The
+		// explicit convert covers a field that already holds zero and so reports no change.
+		this._rateField.setValue(new Float(0));
+		convert();
+
+		startRateLoader();
 		
 				
 	}
@@ -256,6 +273,8 @@
 
 			this._option	= OK_OPTION;
 			
+			rememberRate();
+			
 			this._frame.dispose();
 		} else if (e.getSource() == this._cancelButton) {
 			
@@ -278,9 +297,118 @@
 		this._newValueField.setValue(new Double(newValue));
 	}
 
+	/**
+	 * Runs loadRate on a separate thread; the wait cursor stays until loadRate has delivered its
+	 * result.
+	 */
+	private void startRateLoader() {
+		
+		this._frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		Thread t	= new Thread() {
+
+			public void run() {
+				
+				loadRate();
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Looks up the remembered rate on the calling thread and shows it on the event thread. If there
+	 * is none, the rate field keeps its content.
+	 */
 	private void loadRate() {
 		
-		this._rateField.setValue(new Float(0));
+		final float rate	= findRate();
+		final String info	= getRateInfo(rate);
+		
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				
+				if (rate > 0) {
+					
+					_rateField.setValue(new Float(rate));
+				}
+				_rateInfoLabel.setText(info);
+				
+				_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+	}
+
+	/**
+	 * Returns the remembered rate, or the reciprocal of the opposite direction rounded to the five
+	 * places the field displays, or 0 if neither is known.
+	 */
+	private float findRate() {
+		
+		Preferences store	= getRateStore();
+		
+		float rate	= store.getFloat(getRateKey(this._oldCurrency, this._newCurrency), 0);
+		if (rate > 0) {
+			
+			return rate;
+		}
+		
+		float opposite	= store.getFloat(getRateKey(this._newCurrency, this._oldCurrency), 0);
+		if (opposite > 0) {
+			
+			return (float) (Math.round(100000d / opposite) / 100000d);
+		}
+		return 0;
+	}
+
+	private String getRateInfo(float rate) {
+		
+		if (rate <= 0) {
+			
+			return "Kein Kurs gespeichert, bitte Kurs eingeben.";
+		}
+		
+		// Only one direction is ever stored, so the other date is 0.
+		Preferences store	= getRateStore();
+		long time	= Math.max(
+				store.getLong(getRateKey(this._oldCurrency, this._newCurrency) + DATE_SUFFIX, 0),
+				store.getLong(getRateKey(this._newCurrency, this._oldCurrency) + DATE_SUFFIX, 0));
+		
+		return "Gespeicherter Kurs vom " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+	}
+
+	/**
+	 * Stores the accepted rate in place of any older one for the two currencies. A rate that was
+	 * merely taken over is not stored again, so rounded reciprocals never replace the original.
+	 */
+	private void rememberRate() {
+		
+		float rate	= this._rateField.getFloatValue();
+		
+		if (rate <= 0 || rate == findRate()) {
+			
+			return;
+		}
+		
+		Preferences store	= getRateStore();
+		String key			= getRateKey(this._oldCurrency, this._newCurrency);
+		String oppositeKey	= getRateKey(this._newCurrency, this._oldCurrency);
+		
+		store.remove(oppositeKey);
+		store.remove(oppositeKey + DATE_SUFFIX);
+		
+		store.putFloat(key, rate);
+		store.putLong(key + DATE_SUFFIX, System.currentTimeMillis());
+	}
+
+	private static String getRateKey(Currency from, Currency to) {
+		
+		return from.getCurrencyCode() + "-" + to.getCurrencyCode();
+	}
+
+	private static Preferences getRateStore() {
+		
+		return Preferences.userNodeForPackage(CurrencyConversionDialog.class).node("exchangeRates");
 	}
 
 	/**
@@ -302,8 +430,8 @@
 	}
 
 	/**
-	 * Reruns loadRate on a separate thread under a wait cursor. It does not call convert, so the
-	 * new price stays as it was until the convert button is pressed.
+	 * Looks up the remembered rate again. The new price follows if this changes the rate; without a
+	 * remembered rate both fields stay as they are.
 	 */
 	private class GetRateAction extends AbstractAction {
 
@@ -315,18 +443,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			
-			_frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-			Thread t	= new Thread() {
-
-				public void run() {
-
-					loadRate();
-	
-					_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-			};
-			t.start();
+			startRateLoader();
 		}
 	}
 }
